On the verification-code screen of password recovery, the Next button can start more than one code check at a time. The wait dialog can be cancelled with Back, and the check keeps running. A user who cancels and taps Next again ends up with two step-3 screens stacked. A user who cancels and leaves still gets step 3 opened once the late answer arrives.

Each tap should lead to at most one step 3. Cancelling the wait or leaving the screen should drop the pending check, so the flow only goes where the user actually chose.

Today verifyCode shows the ProgressDialog, reads the code, calls UserService.validCaptcha(account, code) and subscribes with an anonymous SimpleSingleSubscriber. Its onResult starts ForgotPwdStep3Activity for result with FORGET_PWD_CODE, and its finish hook dismisses the dialog. The subscription that subscribe returns is thrown away. Nothing on the screen knows whether a check is still running, and nothing can stop one.

The dialog is created in initData with only a message set. A ProgressDialog is cancelable by default, so Back closes it at once. The click listener only runs checkData, which tests for an empty field, and then calls verifyCode again. After a cancel the button is free to use while the first request is still in flight.

Take a user who types "123456", taps Next, presses Back on the wait, and taps Next again. Both validCaptcha calls succeed, both onResult callbacks run, and two step-3 activities are pushed with request code 100. Finishing the top one sends RESULT_OK back to this screen, which calls setResult and finish. The second step 3 is still left in the task asking for a new password, although the recovery is already done. Now take a user who taps Next, cancels the wait and leaves with Back. When the answer arrives, onResult still calls startActivityForResult from a screen that is finishing or gone, and step 3 pops up over step 1.

The bug is that a pending check outlives the decision that started it. I want to keep the Subscription from the chain in a field and treat it as "a check is running". The dialog gets a cancel listener that unsubscribes and clears the field, so a cancelled wait really cancels. verifyCode returns early while a check is running, so a second tap cannot start a duplicate. onDestroy unsubscribes as well, and dismisses the dialog if it is still showing.

The code already suggests two other ways. One is to make the dialog non-cancelable, so the user can never get back to the button while waiting. That fixes the double tap, but it traps the user on a slow network with no way out except waiting for a timeout. It also does nothing for rotation or for the screen being destroyed. The other is to disable btn_next during the request. That again leaves a cancelled wait going on to step 3 on its own. Tying the request to the dialog's cancel and to the activity's lifetime covers all three paths with one field.

When to clear the field matters. The chain uses observeOn(AndroidSchedulers.mainThread()), and the tap happens on the main thread. So onResult and finish are always delivered in a later pass of the main loop, after subscribe has returned and the field has been assigned. Clearing the field inside the subscriber's finish hook therefore cannot race with the assignment. The existing code dismisses the dialog in finish for every outcome, so that hook probably runs after both success and error. An error therefore also frees the button for a retry.

Unsubscribing does not call the subscriber's finish hook, so the cancel path has to clear the field itself. That is why the cancel logic lives in its own method, used by both the cancel listener and onDestroy. On cancel the dialog has already dismissed itself, so nothing else is needed there. In onDestroy I dismiss only if isShowing is true. That avoids touching a window that is already gone, which after a configuration change can otherwise end in a leaked-window warning or a failing dismiss.

There is a short gap between finish() being called on the activity and onDestroy running, and an answer can still land in it. So onResult also checks ForgotPwdStep2Activity.this.isFinishing() before it starts step 3. I qualify the call with the outer class because the subscriber has its own finish method and I do not want to depend on what else it defines.

Some things stay as they are. The code is still captured as a final local before the call, so the value that is validated is the one handed to step 3. checkData still only rejects an empty field. onActivityResult keeps its condition, so a step 3 that closes without RESULT_OK leaves this screen open. The two startActivity overloads and initParams are untouched. Step 1 keeps calling the for-result overload with the account and the email from the server, and gets RESULT_OK back the same way.

I need two imports: android.content.DialogInterface for the cancel listener and rx.Subscription for the field. The library already supplies both, through ProgressDialog and through the rx chain the file builds. Whatever validCaptcha returns, subscribing with a subscriber in RxJava 1 hands back a Subscription, so the field type fits.

A test should pin two things. First, with a delayed validCaptcha answer, clicking Next twice results in exactly one started step 3. Second, cancelling the dialog before the answer arrives starts no step 3 at all. A third case worth adding is that destroying the activity while a check is pending leaves no next activity and no showing dialog. The existing tests build the screen with an intent and walk from step 1 to step 2, so they should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import com.dorvifen.brittworldwide.network.SimpleSingleSubscriber;
 import com.dorvifen.brittworldwide.ui.BaseActionBarActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgotPwdStep2Activity extends BaseActionBarActivity {
@@ -34,6 +36,12 @@
     private static final int FORGET_PWD_CODE = 100;
 
     private ProgressDialog dialog;
+
+    /**
+     * The validCaptcha call still waiting for its answer, or null when none is running. Only one
+     * may run at a time, so that one check of the code opens at most one step 3.
+     */
+    private Subscription verifySubscription;
 
     private String account;
     private String email;
@@ -93,6 +101,14 @@
     protected void initData() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("请稍等...");
+        // Cancelling the wait also drops the pending check, so a late answer no longer opens
+        // step 3 after the user has backed out of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelVerify();
+            }
+        });
     }
 
     private boolean checkData() {
@@ -106,21 +122,32 @@
     }
 
     private void verifyCode() {
+        // A check that is still running already decides whether step 3 opens. A second tap must
+        // not start another one and stack a second step 3 on top of the first.
+        if (isVerifying()) {
+            return;
+        }
         dialog.show();
         // The code is captured final, so the value validated here is the one step 3 later sends
         // with the new password.
         final String code = editVerifyCode.getText().toString();
-        createHttp(UserService.class).validCaptcha(account, code)
+        // Answers are delivered on the main thread in a later pass, so the field is always set
+        // before finish() below clears it again.
+        verifySubscription = createHttp(UserService.class).validCaptcha(account, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleSubscriber<ResultData<String>>(this){
                     @Override
                     public void onResult(ResultData<String> value) {
+                        if (ForgotPwdStep2Activity.this.isFinishing()) {
+                            return;
+                        }
                         ForgotPwdStep3Activity.startActivity(ForgotPwdStep2Activity.this, account, code, FORGET_PWD_CODE);
                     }
 
                     @Override
                     public void finish() {
                         super.finish();
+                        verifySubscription = null;
                         dialog.dismiss();
                     }
                 });
@@ -136,4 +163,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the pending check, so its answer cannot open step 3 from a
+        // finished screen or dismiss a dialog whose window is already gone.
+        cancelVerify();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isVerifying() {
+        return verifySubscription != null;
+    }
+
+    private void cancelVerify() {
+        if (verifySubscription != null) {
+            verifySubscription.unsubscribe();
+            verifySubscription = null;
+        }
+    }
 }
